An outbound L2CAP connection gets exactly one chance today. If `connect()` throws once, the attempt is over. The caller's pending result gets false and the transport is told the peer disconnected with `connect_failed`. Connections to a peer that is still advertising or busy often fail on the first try and succeed a moment later, so the transport gives up too readily.

The connect job should be able to make a bounded number of tries, with an optional pause between them. It should report failure only after the last try fails. Existing callers that set nothing keep exactly one try.

Right now `invokeSuspend` makes a single try. It asks the device for an insecure L2CAP channel on `remote.psm` and connects it, and keeps either the socket or the value built from the caught Throwable in `outcome`. If that value carries an exception, `pendingResult` gets `Boolean.FALSE` and `onDisconnected` is invoked with "connect_failed". There is no second chance, even though a failed `connect()` on this kind of channel is often transient. Typical cases are a peer mid-scan or a controller briefly busy. The job itself is the natural place to absorb that, because it already owns the whole lifecycle of one attempt, including closing a socket that failed to connect.

I want the number of tries and the pause between them to be properties of the job. The job is built by the transport through the six-argument constructor, so that constructor has to stay exactly as it is. I add a second constructor that also takes `maxAttempts` and `retryDelayMillis`. The old one delegates to it with 1 and 0L, which gives precisely today's behaviour. The new constructor rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero tries would leave `outcome` with nothing meaningful to report, and a negative sleep would throw anyway.

`create` copies the captured values into a fresh instance. It has to go through the new constructor so the two settings survive into the instance that actually runs. Otherwise `invoke` would silently fall back to a single try.

In `invokeSuspend` the existing create/connect/close block moves inside a loop counting from 1 to `maxAttempts`. Each pass creates a fresh channel. A `BluetoothSocket` that failed to connect is closed in the catch block and is not reusable, so building a new one each time is the only sound choice. A successful `connect()` is followed by a `break`, so `outcome` holds the connected socket. After a failure the catch block stores the failure value in `outcome`, exactly as before. If there are tries left and the delay is positive, the thread sleeps for `retryDelayMillis`. When the loop ends, `outcome` holds the last try's result, and everything after it stays as it is. That includes the `s6.k_2.a` check, the call to `acceptPeer`, the close on refusal, and the single `onDisconnected` on failure.

I considered retrying inside the transport instead, by launching a new job after a failure. That would call `onDisconnected` and answer `pendingResult` once per failed try. The `finally` block would also remove the address from `pendingConnections` between tries, which opens a window where a second, competing attempt for the same peer could start. Keeping the loop inside the job avoids all three problems. The address stays in `pendingConnections` for the whole sequence. `pendingResult` is answered exactly once. `onDisconnected` fires at most once, and only after the final failure.

The pause uses `Thread.sleep` rather than a suspending delay. `connect()` already blocks the thread this body runs on, so a blocking pause adds nothing new in kind. Keeping the body free of suspension points means the hand-written state handling stays trivial. If the sleep is interrupted, I restore the interrupt flag and leave the loop. `outcome` then holds the failure from the try that just ended, and the job reports failure normally instead of carrying on while the thread is being torn down.

Take an example with `maxAttempts` 3 and `retryDelayMillis` 500. Suppose the first `connect()` throws and the second succeeds. Under the present lines there is only one try: `pendingResult` receives false and `onDisconnected` receives the device and "connect_failed". Under the new lines the first socket is closed and the thread waits 500 ms. The second socket connects and is passed to `acceptPeer`. If `acceptPeer` returns true, `pendingResult` receives true and `onDisconnected` is never called. If all three tries throw, three sockets are created and closed, there are two pauses of 500 ms, and then `pendingResult` receives false and `onDisconnected` is called once.

With the old constructor, or with the new one given 1 and 0, the loop body runs once. The condition `attempt < this.maxAttempts` is false on that pass, so no sleep happens, and the observable sequence matches the current code exactly. With `maxAttempts` 2 and a delay of 0, a failure is followed immediately by a second try with no pause. Some callers may want that for quick recovery.

`outcome` needs an initial value so the compiler accepts its use after the loop. Since `maxAttempts` is at least 1, the first pass always overwrites it, and the null never reaches `s6.k_2.a`. The comments need attention too. The class header describes one attempt, so it is rewritten, while the comment beside `outcome` still describes one try and stays, with a new comment above the loop covering the tries. The remark about closing a socket that failed to connect still holds for every pass.

A test should pin down several things. The six-argument constructor makes exactly one try and reports as before. With N tries and a device whose connect fails N−1 times and then succeeds, `pendingResult` receives true once and `onDisconnected` is never invoked. With all N tries failing, `pendingResult` receives false once, `onDisconnected` is invoked once, and every created socket has been closed. `pendingConnections` no longer contains the address in either case. A `maxAttempts` of 0 or a negative delay is rejected at construction. Finally, a copy made through `create` keeps both settings.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body for one outbound connection attempt: it opens an L2CAP channel to device on the
- * PSM from the remote's ChannelInfo and hands the socket to BleTransport.acceptPeer. pendingResult
- * always receives true or false, and only a failed connect also calls onDisconnected with
- * connect_failed. The finally block removes the address from pendingConnections on every path, so
- * another attempt for that peer can start. create copies the captured values into a fresh instance
- * holding the scope, and invoke runs it.
+ * Coroutine body for one outbound connection: it opens an L2CAP channel to device on the PSM from
+ * the remote's ChannelInfo, making up to maxAttempts tries with retryDelayMillis between them, and
+ * hands the connected socket to BleTransport.acceptPeer. pendingResult receives true or false once,
+ * and only when every try fails is onDisconnected also called, once, with connect_failed. The
+ * finally block removes the address from pendingConnections on every path, so another attempt for
+ * that peer can start. create copies the captured values into a fresh instance holding the scope,
+ * and invoke runs it.
  */
 package app.ble;
 
@@ -27,19 +28,33 @@
     public final String address;
     public Object coroutineScope;
     public final BleTransport transport;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public ConnectJob(BleTransport transport, ActionHandler2 pendingResult, String address, BluetoothDevice device, ChannelInfo remote, Continuation continuation) {
+        this(transport, pendingResult, address, device, remote, 1, 0L, continuation);
+    }
+
+    public ConnectJob(BleTransport transport, ActionHandler2 pendingResult, String address, BluetoothDevice device, ChannelInfo remote, int maxAttempts, long retryDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.transport = transport;
         this.pendingResult = pendingResult;
         this.address = address;
         this.device = device;
         this.remote = remote;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConnectJob job = new ConnectJob(this.transport, this.pendingResult, this.address, this.device, this.remote, continuation);
+        ConnectJob job = new ConnectJob(this.transport, this.pendingResult, this.address, this.device, this.remote, this.maxAttempts, this.retryDelayMillis, continuation);
         job.coroutineScope = obj;
         return job;
     }
@@ -59,23 +74,37 @@
         BleTransport bleTransport = this.transport;
         P5.E7_2.b(obj);
         try {
-            Object outcome;
-            BluetoothSocket createInsecureL2capChannel = null;
-            try {
-                createInsecureL2capChannel = bluetoothDevice.createInsecureL2capChannel(this.remote.psm);
-                // outcome holds the socket on success, or the value built from the caught
-                // Throwable if creating or connecting fails.
-                outcome = createInsecureL2capChannel;
-                createInsecureL2capChannel.connect();
-            } catch (Throwable th) {
-                outcome = P5.E7_2.a(th);
-                // A socket that was created but failed to connect is closed here; a close error is
-                // caught and not rethrown.
-                if (createInsecureL2capChannel != null) {
+            Object outcome = null;
+            // Each try creates a fresh channel; the loop stops at the first successful connect or
+            // after maxAttempts failures, and outcome then holds the last try's result.
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                BluetoothSocket createInsecureL2capChannel = null;
+                try {
+                    createInsecureL2capChannel = bluetoothDevice.createInsecureL2capChannel(this.remote.psm);
+                    // outcome holds the socket on success, or the value built from the caught
+                    // Throwable if creating or connecting fails.
+                    outcome = createInsecureL2capChannel;
+                    createInsecureL2capChannel.connect();
+                    break;
+                } catch (Throwable th) {
+                    outcome = P5.E7_2.a(th);
+                    // A socket that was created but failed to connect is closed here; a close error
+                    // is caught and not rethrown.
+                    if (createInsecureL2capChannel != null) {
+                        try {
+                            createInsecureL2capChannel.close();
+                        } catch (Throwable th3) {
+                            P5.E7_2.a(th3);
+                        }
+                    }
+                }
+                // An interrupted pause ends the retries and reports the last failure.
+                if (attempt < this.maxAttempts && this.retryDelayMillis > 0) {
                     try {
-                        createInsecureL2capChannel.close();
-                    } catch (Throwable th3) {
-                        P5.E7_2.a(th3);
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
